The model view in the RBF canvas is not centred when the panel is not square. The centre used for drawing points and grid lines is taken from the shorter side only. In a wide panel the model therefore sits in the left square, and in a tall panel it sits in the top square. The rest of the panel stays empty.

The range centre should land in the middle of the whole panel, whatever its shape. Scaling, axis placement and the response to drags should stay as they are. A square panel should look exactly as it does now.

Today the canvas derives all of its drawing geometry from one number. `setPaint` sets `viewSize` to the smaller of the panel's width and height, and then builds `centerPoint` as `new Point(viewSize / 2, viewSize / 2)`. Both coordinates come from `viewSize`, so the centre is the middle of a viewSize-by-viewSize square anchored at the top-left corner. It is not the middle of the panel.

In `paintModel` every transformed coordinate is placed on screen relative to that centre. `cx` and `cy` are read from `centerPoint`. Each point is drawn at `(int)(cx + p.x)`, `(int)(cy - p.y)`, and each grid vertex goes through the same arithmetic, once for each end of every line. The range centre maps to a ViewPoint3D of (0, 0, 0) before the transform, so with an untransformed view it lands exactly on `centerPoint`.

Take a concrete case. For a panel 600 wide and 300 high, `viewSize` is 300 and `centerPoint` is (150, 150). The model is drawn in the middle of the left half, and the right 300 pixels stay blank. For a panel 300 wide and 600 high, the centre is again (150, 150), so the model sits in the top half. For a square 400 by 400 panel the centre is (200, 200), which is correct. That is why the problem only shows once an applet is given a non-square size.

Only the centre is wrong. The scale, `0.8 * viewSize / Math.max(size, MIN_VALUE)`, uses the shorter side on purpose. That keeps the larger of the x and y extents inside 80% of the side that actually limits the drawing, so it must stay on `viewSize`. The axis origin `coordBase` is built from `l = 0.1 * viewSize` and `panelSize.height - l`. It is anchored to the bottom-left corner and is already right for any shape. The drag coefficients `rotateCoef` and `zoomCoef` are also tied to `viewSize`, and that matches the scale, so they need no change.

The fix in `setPaint` is to build `centerPoint` from `panelSize.width / 2` and `panelSize.height / 2`. I keep `viewSize` exactly as it is. With that, the 600 by 300 panel gets a centre of (300, 150), and the 300 by 600 panel gets (150, 300). A 400 by 400 panel still gets (200, 200), so square panels render pixel for pixel as before. The integer division is the same kind already used, so an odd size such as 401 still gives 200.

The centre alone would fix the symptom. But the screen mapping is currently written out by hand in three places: the point loop and both grid-line loops. Two of those places repeat it for both ends of a line. This copy-pasted `cx + x` / `cy - y` code repeats the use of the centre in every drawing loop. It is also where a future change to the mapping, for example rounding instead of truncation, could easily be applied to only some of the copies.

So I want the mapping from a transformed ViewPoint3D to a screen `Point` to live in one small method next to `getViewPoint`. I will call it `toScreen`. It reads `centerPoint`, adds x, subtracts y for the inverted screen axis, and casts with `(int)` exactly as the loops do now, so truncation behaviour is unchanged. The points then call `toScreen(getViewPoint(...))` and draw the oval at `s.x - POINT_R`, `s.y - POINT_R`.

For the grid, I considered keeping the `ViewPoint3D[][]` array and calling `toScreen` inside the line loops. That would project each interior vertex up to four times: twice per pass, across two passes. Instead, the array becomes a `Point[][]` filled once with screen coordinates. The two line passes then read `.x` and `.y` directly.

The loop bounds stay exactly as they are. The first pass joins (i, j) to (i + 1, j) for `i < model.nx`. The second joins (i, j) to (i, j + 1) for `j < model.ny`. After a clear, `model.nx` is -1, which still gives a 0-length array and no lines.

The local `cx` and `cy` disappear with this. The Japanese comment about ViewPoint3D holding the coordinate arrays is no longer true for the grid, so I replace that line with a note that the final screen mapping goes through `toScreen`. I keep the line about scaling by `viewSize` before applying the Transform, since it still holds. The field comment on `centerPoint` should also say that it is the centre of the whole panel and that the range centre is drawn there.

As for callers, the action manager only calls `translate`, `zoom` and `rotate`, and those are untouched. The button and applet classes only read the model and set the message. Tests read `zoomCoef`, `message` and `transform`, whose meanings do not change. `toScreen` is protected and new, so no existing signature moves.

Translation is applied inside the transform in pixel units (`transCoef` is 1.0). A drag of 50 pixels therefore still moves the model 50 pixels from wherever the centre is. The only difference is that the starting position is now the panel's middle.

A test should pin down a few things. After painting a canvas sized 600 by 300, `centerPoint` should be (300, 150). With an untransformed view, a model whose single point sits at its range centre should produce a dot centred at that pixel. A 400 by 400 canvas should still report (200, 200), with `zoomCoef` still 1/400. The test should also check that a model whose grid has `nx` of -1 paints without drawing any grid lines, as it does today.

@@ -42,7 +42,7 @@
 
 	/** 表示座標系の1次元方向のサイズ。 */
 	protected int viewSize;
-	/** グラフィックスの中心座標。 */
+	/** グラフィックスの中心座標。パネル全体の中心で、範囲の中心がここに描画される。 */
 	protected Point centerPoint;
 	/** 平行移動、回転、拡大縮小の変換。 */
 	protected Transform transform;
@@ -197,7 +197,9 @@
 		bg.setFont(font);
 		// サイズの設定
 		viewSize = Math.min(panelSize.width, panelSize.height);
-		centerPoint = new Point(viewSize / 2, viewSize / 2);
+		// The centre of the whole panel, not of the top-left viewSize square, so a wide or tall
+		// panel keeps the model in the middle. The scale still follows viewSize.
+		centerPoint = new Point(panelSize.width / 2, panelSize.height / 2);
 		transCoef = 1.0;
 		rotateCoef = Math.PI / viewSize;
 		zoomCoef = 1.0 / viewSize;
@@ -246,49 +248,38 @@
 		Point coordBase = new Point((int)l, panelSize.height - (int)l);
 
 		// viewSizeの倍率で座標だけの設定を行った後、Transform行列で座標の変換を行う。
-		// それぞれの座標配列は、ViewPoint3Dクラスが保持する。
-		double cx = centerPoint.getX();
-		double cy = centerPoint.getY();
+		// The transformed ViewPoint3D is then mapped to the screen around centerPoint by
+		// toScreen(), which all points and grid lines share.
 
 		// 点の描画
 		g.setColor(pointColor);
 		int pn = model.getPointCount();
 		for (int i = 0; i < pn; i++) {
-			ViewPoint3D p = getViewPoint(model.getPoint(i), scale, zero);
-			int x = (int)(cx + p.x);
-			// Screen y is inverted.
-			int y = (int)(cy - p.y);
+			Point s = toScreen(getViewPoint(model.getPoint(i), scale, zero));
 			// Offset by the radius so the dot is centred on the point.
-			g.fillOval(x - POINT_R, y - POINT_R, POINT_D, POINT_D);
+			g.fillOval(s.x - POINT_R, s.y - POINT_R, POINT_D, POINT_D);
 		}
 
 		// グリッドの描画
 		g.setColor(gridColor);
 		// After clear() nx = -1, which gives a 0x0 array, and no lines are drawn.
-		ViewPoint3D[][] grid = new ViewPoint3D[model.nx + 1][model.ny + 1];
+		// Grid vertices are projected once and kept as screen points.
+		Point[][] grid = new Point[model.nx + 1][model.ny + 1];
 		for (int i = 0; i <= model.nx; i++) {
 			for (int j = 0; j <= model.ny; j++) {
-				grid[i][j] = getViewPoint(model.getGrid(i, j), scale, zero);
+				grid[i][j] = toScreen(getViewPoint(model.getGrid(i, j), scale, zero));
 			}
 		}
 		// The first pass joins (i, j) to (i + 1, j), hence i < nx. The second pass joins along j,
 		// hence j < ny.
 		for (int i = 0; i < model.nx; i++) {
 			for (int j = 0; j <= model.ny; j++) {
-				int x1 = (int)(cx + grid[i][j].x);
-				int y1 = (int)(cy - grid[i][j].y);
-				int x2 = (int)(cx + grid[i+1][j].x);
-				int y2 = (int)(cy - grid[i+1][j].y);
-				g.drawLine(x1, y1, x2, y2);
+				g.drawLine(grid[i][j].x, grid[i][j].y, grid[i+1][j].x, grid[i+1][j].y);
 			}
 		}
 		for (int i = 0; i <= model.nx; i++) {
 			for (int j = 0; j < model.ny; j++) {
-				int x1 = (int)(cx + grid[i][j].x);
-				int y1 = (int)(cy - grid[i][j].y);
-				int x2 = (int)(cx + grid[i][j+1].x);
-				int y2 = (int)(cy - grid[i][j+1].y);
-				g.drawLine(x1, y1, x2, y2);
+				g.drawLine(grid[i][j].x, grid[i][j].y, grid[i][j+1].x, grid[i][j+1].y);
 			}
 		}
 
@@ -316,4 +307,15 @@
 		transform.trans(pp);
 		return pp;
 	}
+
+	/** 画面座標への変換。
+	* 
+	* <p>変換済みの座標を、パネル中心のcenterPointを原点とする画面座標にする。
+	* @param p	変換済みの座標。
+	* @return		画面座標。
+	*/
+	protected Point toScreen(ViewPoint3D p) {
+		// Screen y is inverted because screen y grows downward while model y grows upward.
+		return new Point((int)(centerPoint.getX() + p.x), (int)(centerPoint.getY() - p.y));
+	}
 }
